Every event callback on the service listener drops the channel the event arrived on, except onNotifyMobileReady. A caller that works with more than one channel cannot tell which channel connected, disconnected, opened or closed an audio stream, or delivered audio data. Those callers need a way to receive every event together with its channel. The current listener, and every caller that uses it, must keep working unchanged. Callers that only care about a few events should not have to write empty bodies for the rest.

Each on* method in this class has the same shape. It takes the values from one decoded message, always with a leading channel argument, and if _decodedListener is set it calls the matching method on RjServiceMokaListener. That interface has no channel parameter in eight of its nine methods. onAudioDataLoaded receives channel, camera and audioData and passes on only camera and audioData. onAudioOutStop receives channel, number and result and passes on only number and result. onConnected receives a channel and calls a listener method with no arguments at all. Only onNotifyMobileReady forwards the channel, as the interface comment itself says.

The channel is therefore decoded and then thrown away. The request side is built around channels: disconnect takes an index that becomes the message's channel, and sendInstantRecord, sendNotifyCurrentLocation and the audio responses all take one. So callers probably hold more than one channel at a time. When an OnDisconnectedMessage arrives, the listener learns the reason but not which session ended. When an OnAudioOutOpenMessage arrives, it learns a deviceId but not which channel should answer through sendResponseAudioOutOpen. That gap is the whole problem.

Take one example. Suppose an OnConnectedMessage with channel 2 arrives today. onConnected(2) runs and calls _decodedListener.onConnected() with nothing, so the 2 is lost. Take an OnAudioOutStop with channel 1, number 3 and result 0. onAudioOutStop(1, 3, 0) calls _decodedListener.onAudioOutStop(3, 0), and the 1 is lost. After the change, the same two events also reach a channel-aware listener, if one is registered, as onConnected(2) and onAudioOutStop(1, 3, 0).

The obvious fix is to add a channel parameter to RjServiceMokaListener. That breaks every implementer of the interface, and the class is public and already used elsewhere in the program. Test shadows implement this class, so it is probably wired into other code as well. Changing the existing methods in place is not compatible, so the interface stays exactly as it is.

I also considered routing by channel: a map from channel number to an RjServiceMokaListener, with each event going only to the listener registered for its channel. That needs the caller to know its channel numbers before any event arrives. It also needs a rule for events on channels nobody registered, and it reuses an interface whose onNotifyMobileReady would still carry a redundant channel. A second interface that mirrors the first, with the channel first in every method, is simpler. Each event goes to whoever registered, with the full information, and the caller decides how to route.

The new interface, RjServiceMokaChannelListener, has the same nine events in the same order. Every method takes channel first, and the remaining arguments match the old listener's: camera and audioData, deviceId, deviceId and reason, the disconnect reason, record and reason. I keep the old interface's parameter names so the two read the same side by side. The new interface gets short per-method comments saying what each channel refers to, because this is now the interface callers are meant to read.

Java interfaces on this platform level probably cannot rely on default methods. A caller that only wants onConnected and onDisconnected would otherwise write seven empty bodies. So I add a public static abstract adapter class that implements the channel interface with empty methods. This is the usual Android listener-adapter pattern, and it costs nothing for callers who implement the interface directly.

Registration mirrors the existing one. A new private field _channelListener is null until a caller sets it, and a new setChannelListener replaces it. The two listeners are independent. setListener(null) no longer stops all event forwarding, only forwarding to the old listener. The comment on setListener currently says "stops all event forwarding", so it has to change to say that the channel listener is unaffected. The new setter's comment says the same in the other direction.

Every one of the nine on* methods gets two more lines after the existing ones. The null check on _channelListener follows the pattern already used for _decodedListener, and then the forward includes channel. The old listener is always called first and the channel listener second, so a caller that registers both sees the events in a fixed order. I keep the existing null-check style instead of copying the field into a local. That keeps the two forwards consistent with each other and with the rest of the class, and making listener changes thread-safe is a separate concern from this one.

onNotifyMobileReady is the odd case. The old listener already gets the channel there, and the new one gets the same value. The apparent duplication is deliberate: a caller that uses only the channel listener must still see this event.

Several comments become false and need correcting. The file header says events are forwarded to the registered RjServiceMokaListener, and it should now name both listeners. The old interface's comment says that while no listener is set every event is discarded, which now holds only when neither is set. It should also point to the channel interface for callers who need the channel. The onReceive comment says a payload that fails to parse means the listener is not called; now neither listener is called, since parsing fails before any on* method runs. The comment on _decodedListener stays accurate. The new field gets its own comment saying it is checked in every on* method and called after the old listener.

Nothing about the wire side changes. The type URLs, the message classes, the request methods and the Any encoding are untouched, so the native peer sees exactly what it sees today. The on* methods keep their public signatures, and onReceiveProtoBuffer still feeds onReceive. A caller that never calls setChannelListener sees no difference in which methods run or with what values.

A test should pin down several things. For each of the nine message types, the channel listener receives the channel from the message, not a constant and not a value from another field. onAudioDataLoaded with channel 4 and camera 1 must arrive as (4, 1, data), and the old listener must get (1, data) as before. With both listeners set, the old one should be called before the new one. setListener(null) must leave the channel listener working, and setChannelListener(null) must leave the old one working. With neither set, decoding a valid message throws nothing. An adapter subclass overriding only onConnected should receive that event and silently absorb the rest.

@@ -4,7 +4,8 @@
  * RjBase.messageToAnyBytes. It then hands the bytes to the native request call that returns the
  * wanted type. Events come back through onReceiveProtoBuffer, which decodes the Any, picks the
  * matching on* method by type URL, and forwards the values to the registered
- * RjServiceMokaListener. The constructor creates the peer handle and destroy releases it; finalize
+ * RjServiceMokaListener and to the registered RjServiceMokaChannelListener, which also receives the
+ * channel of each event. The constructor creates the peer handle and destroy releases it; finalize
  * also calls destroy.
  */
 package com.zennenor.android.redx.service;
@@ -25,8 +26,9 @@
 public class RjServiceMoka implements RjListener {
 	/**
 	 * Callbacks for decoded events. Most of them drop the channel that the event carried, and
-	 * onNotifyMobileReady is the one that passes it on. While no listener is set, every event is
-	 * discarded without error.
+	 * onNotifyMobileReady is the one that passes it on; RjServiceMokaChannelListener receives the
+	 * channel with every event. While neither listener is set, every event is discarded without
+	 * error.
 	 */
 	public interface RjServiceMokaListener {
 		void onAudioDataLoaded(int camera, ByteString audioData);
@@ -39,6 +41,76 @@
 		void onNotifyMobileReady(int channel);
 		void onSoundCodecInfoLoaded(int deviceId);
 	}
+	/**
+	 * Callbacks for decoded events that keep the channel each event carried, so a caller that
+	 * works with several channels can tell which one an event belongs to. The arguments after the
+	 * channel match those of RjServiceMokaListener. While no channel listener is set, events are
+	 * not forwarded to one.
+	 */
+	public interface RjServiceMokaChannelListener {
+		/**
+		 * Received audio data for a camera on the given channel.
+		 */
+		void onAudioDataLoaded(int channel, int camera, ByteString audioData);
+		/**
+		 * The audio out stream of the device on the given channel was closed.
+		 */
+		void onAudioOutClose(int channel, int deviceId);
+		/**
+		 * The device on the given channel asks for an audio out stream.
+		 */
+		void onAudioOutOpen(int channel, int deviceId);
+		/**
+		 * The audio out stream on the given channel was stopped.
+		 */
+		void onAudioOutStop(int channel, int deviceId, int reason);
+		/**
+		 * The given channel is connected.
+		 */
+		void onConnected(int channel);
+		/**
+		 * The given channel is disconnected for the given reason.
+		 */
+		void onDisconnected(int channel, RpType.DisconnectReason reason);
+		/**
+		 * Instant recording on the given channel was set or cleared.
+		 */
+		void onMobileInstantRecord(int channel, boolean record, int reason);
+		/**
+		 * The given channel is ready.
+		 */
+		void onNotifyMobileReady(int channel);
+		/**
+		 * Sound codec information for the device on the given channel was loaded.
+		 */
+		void onSoundCodecInfoLoaded(int channel, int deviceId);
+	}
+	
+	/**
+	 * Empty implementation of RjServiceMokaChannelListener. A caller that needs only some of the
+	 * events extends it and overrides those; the rest are ignored.
+	 */
+	public static abstract class RjServiceMokaChannelAdapter implements RjServiceMokaChannelListener {
+		@Override
+		public void onAudioDataLoaded(int channel, int camera, ByteString audioData) {}
+		@Override
+		public void onAudioOutClose(int channel, int deviceId) {}
+		@Override
+		public void onAudioOutOpen(int channel, int deviceId) {}
+		@Override
+		public void onAudioOutStop(int channel, int deviceId, int reason) {}
+		@Override
+		public void onConnected(int channel) {}
+		@Override
+		public void onDisconnected(int channel, RpType.DisconnectReason reason) {}
+		@Override
+		public void onMobileInstantRecord(int channel, boolean record, int reason) {}
+		@Override
+		public void onNotifyMobileReady(int channel) {}
+		@Override
+		public void onSoundCodecInfoLoaded(int channel, int deviceId) {}
+	}
+	
 	static {
 		// Runs once, at class initialisation, so it has finished before any constructor makes its
 		// first native create() call.
@@ -50,6 +122,12 @@
 	 * forwarding.
 	 */
 	private RjServiceMokaListener _decodedListener;
+	
+	/**
+	 * Set only through setChannelListener and null until then. Every on* method checks it for null
+	 * and forwards to it after _decodedListener, with the channel the event carried.
+	 */
+	private RjServiceMokaChannelListener _channelListener;
 	
 	//====================================================== native 변수
 	@JNIimplement	protected long _peer = 0;
@@ -204,6 +282,8 @@
 	{	
 		if(_decodedListener != null)
 			_decodedListener.onAudioDataLoaded(camera, audioData);
+		if(_channelListener != null)
+			_channelListener.onAudioDataLoaded(channel, camera, audioData);
 	}
 	
 	/**
@@ -218,6 +298,8 @@
 	{	
 		if(_decodedListener != null)
 			_decodedListener.onAudioOutClose(deviceId);
+		if(_channelListener != null)
+			_channelListener.onAudioOutClose(channel, deviceId);
 	}
 	
 	/**
@@ -232,6 +314,8 @@
 	{	
 		if(_decodedListener != null)
 			_decodedListener.onAudioOutOpen(deviceId);
+		if(_channelListener != null)
+			_channelListener.onAudioOutOpen(channel, deviceId);
 	}
 	
 	/**
@@ -248,6 +332,8 @@
 	{		
 		if(_decodedListener != null)
 			_decodedListener.onAudioOutStop(number, result);
+		if(_channelListener != null)
+			_channelListener.onAudioOutStop(channel, number, result);
 	}
 	
 	/**
@@ -258,6 +344,8 @@
 	{		
 		if(_decodedListener != null)
 			_decodedListener.onConnected();
+		if(_channelListener != null)
+			_channelListener.onConnected(channel);
 	}
 	
 	/**
@@ -270,6 +358,8 @@
 	{		
 		if(_decodedListener != null)
 			_decodedListener.onDisconnected(reason);
+		if(_channelListener != null)
+			_channelListener.onDisconnected(channel, reason);
 		
 	}
 	
@@ -283,6 +373,8 @@
 	{		
 		if(_decodedListener != null)
 			_decodedListener.onMobileInstantRecord(record, reason);
+		if(_channelListener != null)
+			_channelListener.onMobileInstantRecord(channel, record, reason);
 	}
 	
 	public void onNotifyMobileReady(
@@ -290,12 +382,14 @@
 	{		
 		if(_decodedListener != null)
 			_decodedListener.onNotifyMobileReady(channel);
+		if(_channelListener != null)
+			_channelListener.onNotifyMobileReady(channel);
 	}
 	
 	/**
 	 * Decodes the Any wrapper and then the payload named by its type URL. An unknown URL falls
 	 * through to default and is ignored. A payload that fails to parse is printed and dropped, and
-	 * the listener is not called.
+	 * neither listener is called.
 	 */
 	public void onReceive(byte[] message) {
 		
@@ -413,6 +507,8 @@
 	{		
 		if(_decodedListener != null)
 			_decodedListener.onSoundCodecInfoLoaded(deviceId);
+		if(_channelListener != null)
+			_channelListener.onSoundCodecInfoLoaded(channel, deviceId);
 	}
 	
 	/**
@@ -575,10 +671,19 @@
 	}
 
 	/**
-	 * Replaces any earlier listener. Passing null stops all event forwarding.
+	 * Replaces any earlier listener. Passing null stops forwarding to it; a listener set through
+	 * setChannelListener is not affected.
 	 */
 	public void setListener(RjServiceMokaListener listener) {
 		_decodedListener = listener;	
+	}
+	
+	/**
+	 * Replaces any earlier channel listener. Passing null stops forwarding to it; a listener set
+	 * through setListener is not affected.
+	 */
+	public void setChannelListener(RjServiceMokaChannelListener listener) {
+		_channelListener = listener;
 	}
 	
 	public boolean startSaveVideo(String fileName) {
